The agreement pages always get their language from the device locale's country code. A player whose phone is set to the US region but who plays the game in Japanese therefore sees the terms and privacy pages in English. The game's own language setting cannot influence this. The host game should be able to choose the agreement language explicitly, limited to the languages the pages already support, and be able to go back to the locale-based choice. When nothing is chosen, behaviour must stay exactly as it is today.

Today openAgreementType builds the page URL by appending a lang query parameter, and the value comes from getLanguage. getLanguage takes Locale.getDefault().getCountry(), lowercases it, and switches on it. th, id, jp/ja, kr/ko, tw/hk/mo and cn map to th, id, ja, ko, zh-Hant and zh-Hans. Every other country falls through to en. Nothing the host game knows ever enters this decision. The only input is the device region.

That is a real gap for a game SDK. Games usually have their own language menu, and it is independent of the phone's region. Take a device with locale en_US where the player has switched the game to Japanese. getLanguage sees us, finds no case, and returns en, so a terms URL ending in /terms opens as /terms?lang=en. The player has just been shown Japanese UI and now lands on an English legal page. The reverse happens too: a ja_JP device with the game set to English still gets lang=ja.

What is wanted is a host-settable agreement language that takes precedence over the locale mapping while it is set, and that can be cleared. I plan a public setAgreementLanguage(String) that the host calls with a tag, plus getAgreementLanguage() so the host can read back what is in effect. The value lives in a new private field, agreementLanguage. Null means "let the locale decide", so the existing path is untouched whenever the host never calls the setter.

The code suggests a couple of other routes, and I don't want them. The first is to make getLanguage look at the locale's language code instead of, or in addition to, its country code. That would silently change the result for existing users. For example, a device with locale ja_US would start getting ja instead of en. It also still would not follow the game's in-game setting, which is the actual need. The second is to give openAgreementType a language argument. The language is a session-wide preference, not a per-call one, though. Every call site would have to thread it through, and the lang value would drift between places. A single override consulted inside getLanguage keeps one source of truth.

Putting the override inside getLanguage, rather than only in openAgreementType, is deliberate. getLanguage is public, so other parts of the SDK probably ask it for the language too, and they should agree with what the agreement pages receive. When agreementLanguage is non-null, getLanguage returns it at once. It still logs through GSLogger with the same "LanguageUtil" tag the locale path uses, so the log shows that an override was in effect. When the field is null, the method continues into the existing country switch unchanged.

Validation matters because the value ends up in a URL. The pages are probably only prepared for the tags the locale switch already produces. I'm keeping those seven tags in a private static array, SUPPORTED_LANGUAGES: en, th, id, ja, ko, zh-Hant, zh-Hans. The setter matches the argument against this list case-insensitively after trimming and stores the canonical spelling from the array. So "ZH-HANT" or " ja " become zh-Hant and ja. This matters because zh-Hant and zh-Hans are mixed-case and a host could easily pass them lowercased. An unsupported tag such as "fr" is refused with a LogUtils.d message in the same style as the file's other messages. The previous setting stays in force and the method returns false, so the host can react. Null or a blank string clears the override and returns true.

I'm returning a boolean rather than throwing. The rest of this class never throws at callers and prefers logging and carrying on, as isPluginInited shows, and a refused language is not a reason to crash a game. Keeping the old value on refusal, rather than clearing it, avoids a typo quietly resetting a language the host had set correctly earlier.

Examples under the new lines: on an en_US device with nothing set, getLanguage still returns en and /terms becomes /terms?lang=en, the same as now. After setAgreementLanguage("ja") it returns ja and the page opens as /terms?lang=ja. A URL that already has ?v=2 becomes ?v=2&lang=ja, because the ? versus & branch in openAgreementType is unchanged. After a later setAgreementLanguage("fr") the call returns false and getLanguage still gives ja. After setAgreementLanguage("") it returns true and getLanguage goes back to the country switch.

Edge cases: openAgreementType calls getLanguage at the moment it builds the URL, not earlier, so a change of the override applies to the next page opened without any further wiring. When url is empty, the showAgreement fallback is unaffected; the override only influences the lang parameter and the getLanguage result. The override is held in the singleton's memory only and is not persisted. After a process restart the host must set it again, usually from its own saved language setting. I'm not adding any stored format. isPrivacy, the plugin delegation methods and the asset parsing are untouched.

Comments have to follow the change. The class header currently says the lang parameter comes from getLanguage. That is still true, but it should say that the host's chosen language wins over the locale. The getLanguage Javadoc says it "switches on the default locale's country code", which stops being the whole story, so it now describes the override first and the locale mapping as the fallback, keeping the zh_TW and en_US examples. I'm also extending the example comment in openAgreementType with a note that getLanguage is consulted on every call, so a set language applies to the next page.

Callers keep working exactly as before. The FENLETIX calls to init, openAgreement and delayInitSDK and AgreementProcessor's getPrivacy check touch nothing I change. getLanguage keeps its signature and its results whenever no override is set.

A test should pin down a few things. First, with no override, getLanguage under Locale.setDefault(Locale.US) returns en and under Locale.TAIWAN returns zh-Hant, as now. Second, after setAgreementLanguage("ja") it returns ja whatever the default locale is. Third, "zh-hans" is stored and returned as zh-Hans. Fourth, "fr" yields false and leaves the earlier value in place. Fifth, null and "   " both clear it, so getLanguage falls back to the locale again. Because the class is a singleton, the test has to clear the override between cases.

@@ -3,7 +3,9 @@
  * PluginFactory. It falls back to SimpleDefaultAgreement when none is returned, then has the
  * plugin load its agreement at once. Most public methods call activate with id 13 and then forward
  * to that plugin. openAgreementType works on its own: it reads agreement URLs from the
- * agreement.json asset and opens the chosen one with a lang query parameter from getLanguage. It
+ * agreement.json asset and opens the chosen one with a lang query parameter from getLanguage. That
+ * language is the one the host set through setAgreementLanguage when there is one, otherwise it is
+ * derived from the default locale; only the tags the agreement pages support are accepted. It
  * falls back to showAgreement when no URL is found. isPrivacy is a plain flag that this class only
  * stores and returns.
  */
@@ -37,6 +39,16 @@
     private IAgreement agreement;
     private boolean isPrivacy;
     /**
+     * Language tags that setAgreementLanguage accepts, in their canonical spelling; the locale
+     * mapping in getLanguage only ever yields one of these as well.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "th", "id", "ja", "ko", "zh-Hant", "zh-Hans"};
+    /**
+     * Language chosen by the host for agreement pages; null means getLanguage derives it from the
+     * default locale. Held in memory only, so it has to be set again after a restart.
+     */
+    private String agreementLanguage;
+    /**
      * Maps agreement id to URL; each openAgreementType call adds the asset's entries again,
      * overwriting equal ids, and the map is never cleared.
      */
@@ -122,6 +134,37 @@
 
     public boolean getPrivacy() {
         return isPrivacy;
+    }
+
+    /**
+     * Sets the language appended to agreement pages, taking precedence over the locale-based
+     * choice. The tag is trimmed and matched case-insensitively against SUPPORTED_LANGUAGES and
+     * kept in its canonical spelling, so "ZH-HANT" is stored as zh-Hant. Null or a blank string
+     * clears the setting. An unsupported tag is refused and the previous setting stays.
+     *
+     * @return true if the language was set or cleared, false if the tag was refused
+     */
+    public boolean setAgreementLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            agreementLanguage = null;
+            return true;
+        }
+        String trimmed = language.trim();
+        for (String tag : SUPPORTED_LANGUAGES) {
+            if (tag.equalsIgnoreCase(trimmed)) {
+                agreementLanguage = tag;
+                return true;
+            }
+        }
+        LogUtils.d("不支持的协议语言：" + language);
+        return false;
+    }
+
+    /**
+     * Returns the language set through setAgreementLanguage, or null when the locale decides.
+     */
+    public String getAgreementLanguage() {
+        return agreementLanguage;
     }
 
     public void openAgreementType(int value) {
@@ -153,6 +196,8 @@
         }else{
             // Example: with getLanguage returning ja, a URL ending in /terms becomes
             // /terms?lang=ja, while one already holding ?v=2 becomes ?v=2&lang=ja.
+            // getLanguage is read on every call, so a language set through setAgreementLanguage
+            // applies to the next page opened.
             if (url.contains("?")) {
                 url = url + "&lang=" + getLanguage();
             } else {
@@ -168,11 +213,16 @@
     }
 
     /**
-     * Switches on the default locale's country code, lowercased, not on its language code.
+     * Returns the language set through setAgreementLanguage when there is one. Otherwise switches
+     * on the default locale's country code, lowercased, not on its language code.
      * Example: zh_TW gives tw, which maps to zh-Hant; en_US gives us, which has no case and so
      * returns en. Any unmatched country returns en.
      */
     public String getLanguage(){
+        if (agreementLanguage != null) {
+            GSLogger.d("LanguageUtil","override language： "+ agreementLanguage);
+            return agreementLanguage;
+        }
         String countryName = Locale.getDefault().getCountry().toLowerCase();
         String language = "en";
         switch (countryName){
